The armadillo model spells every part name twice as a string literal: once where createBodyLayer builds the part tree, and again where the constructor looks each part up. The constructor's comment can only warn that the two must match. A typo, or a rename made in one place and not the other, compiles fine and only shows up when the renderer builds the model. I want each part name defined once and used by both sides, in a form other code can refer to. The names themselves and the model's behaviour must stay exactly as they are.

Right now the model has two halves that both depend on the same set of sixteen names. The constructor then calls m_171324_ on the baked parent with a second literal for each one and stores the result in a public final field. Nothing ties these two lists together except the javadoc above the constructor, which says outright that each lookup name must match a name used in createBodyLayer under the same parent.

That comment describes a real fragility. If someone adds a part, or renames "leftEar" to something else in the layer definition and forgets the constructor, the compiler has no complaint. The lookup on the baked part most likely fails with an exception when the child is missing. ArmadilloRenderer creates the model in its constructor from the baked layer, so the failure would probably surface when renderers are set up, far from the line that caused it. The reverse slip, a typo in the constructor, fails the same way. A few parts make this worse: "back" and "front" are the same cube shape with different offsets and texture origins, and the legs are four near-identical lines that differ in name, sign and mirroring. Copying one of those lines and forgetting to change the name string is an easy mistake.

A second consumer of these names probably exists too. HierarchicalModel's keyframe support applies ARMADILLO_HIDE and ARMADILLO_OPEN through m_233381_, and that mechanism most likely finds its target parts by name in the tree. A mismatch there would not crash. The affected channel would just do nothing. A single definition of each name that those definitions could refer to would narrow that gap as well. I won't touch the animation definitions now, but the names should be public so they can be used there later.

So the plan is one public static final String constant per named part, declared next to the fields. Both createBodyLayer and the constructor use the constant instead of a literal. The naming follows the parts with a PART_ prefix in upper snake case: PART_EVERYTHING, PART_BODY, PART_SHELL, PART_BACK, PART_FRONT, PART_MIDDLE, PART_CLOSED, PART_MAIN, PART_HEAD, PART_LEFT_EAR, PART_RIGHT_EAR, PART_TAIL, and the four PART_…_LEG_… constants. The prefix keeps them apart from the lowercase instance fields of the same name and groups them in completion lists. root gets no constant because it is the mesh root from m_171576_ and is never added by name.

I considered an enum of part names. It would read nicely, but m_171599_ and m_171324_ both take plain strings, so every use would need a .name() call or a custom getter. The animation definitions would also have to convert back to strings. Plain string constants fit what the vanilla builder API expects and add nothing at the call sites.

I also considered a more radical rewrite: walk the baked tree and fill the fields reflectively, or drop the fields and look parts up on demand. Neither fits. ArmadilloSineWaveAnimations reads model.rightEar, model.closed, model.leftLegFront, model.everything and the rest directly as public fields, and the test reads model.closed.f_233553_. Those fields have to stay public, final and typed as they are. Reflection would also trade a compile-visible link for a runtime one, which is the opposite of the goal.

The constant values must match today's literals character for character. That matters for more than the constructor. Any keyframe definition that currently names "closed" or "head" as a literal must keep resolving to the same part, and the texture layout and poses must not move. So PART_LEFT_EAR is "leftEar", PART_RIGHT_LEG_BACK is "rightLegBack", and so on, with the same camel casing the tree uses today. Every m_171599_ call keeps its CubeListBuilder chain, texture origins, cube sizes, deformations and PartPose offsets untouched. Only the first argument changes from a literal to a constant.

Two examples show the behaviour is unchanged. Today the constructor evaluates middle.m_171324_("closed"). With the constants it evaluates middle.m_171324_(PART_CLOSED), which is the same string "closed", so model.closed is the same child cube pair as before. In createBodyLayer, the left front leg is still created under everything at offset (3, 0, -5.5) with the 3x4x3 cube from texture origin (13, 0), now registered under PART_LEFT_LEG_FRONT, whose value is "leftLegFront". After the change the test's call m_6973_(armadillo, 0, 0, 20, 0, 0) should still leave model.closed.f_233553_ at 0.0 while standing, because every part name keeps the same value.

The parent structure is the one thing the constants do not enforce. PART_CLOSED must still be looked up under middle, and the legs under everything. The javadoc already spells the tree out as everything > body > (shell > back, front, middle > closed; main; head > ears; tail), with the legs off everything, and that description stays. Its first sentence changes: it currently says each lookup name must match a literal in createBodyLayer. After the change, the lookups and definitions share constants, so the comment should say that and note that renaming a part now means changing one constant. Left as it is, the comment would describe a hazard the code no longer has.

The class comment at the top describes the tree as "named" and the constructor as fetching "each named part". That stays accurate, so I leave it. The inline comments in createBodyLayer refer to parts by their role, for example "the right ear" or "all four legs", not by literal strings, so they stay true as well.

A few edge cases are worth checking. The right ear and right legs wrap their cubes in m_171480_() and m_171555_(false). The constant goes in the name slot, outside that builder chain, so mirroring is unaffected. Definition order under head stays rightEar then leftEar, and under everything stays the leg order as written. PartDefinition children are probably held in a map keyed by name, so order likely doesn't matter, but keeping it avoids any doubt. The constants are compile-time String constants, so using them costs nothing at runtime compared with the literals.

For tests, the existing standing check needs no change. I would add a case that bakes the layer from createBodyLayer and asserts, for each constant, that the lookup under its documented parent succeeds and returns the same ModelPart instance stored in the matching field. That pins the value of every constant against the tree and catches a future rename that forgets one side. A second, cheaper check could assert the sixteen constant values against the expected strings, so a change to a value is a deliberate, visible step. Such a change could break the keyframe animations, which still use literals.

Nothing outside this class has to change right away. ArmadilloRenderer still calls the same constructor with the same baked root. The sine-wave helpers still read the same public fields. The keyframe animation definitions can move over to the constants in a later step.

@@ -43,29 +43,52 @@
     public final ModelPart leftLegBack;
     public final ModelPart leftLegFront;
 
+    // Names of the parts in the tree built by createBodyLayer. The constructor looks parts up by
+    // these same constants, and keyframe animations that target parts by name can use them too.
+    // The values must stay as they are, since anything that names a part as a literal relies on
+    // them.
+    public static final String PART_EVERYTHING = "everything";
+    public static final String PART_BODY = "body";
+    public static final String PART_SHELL = "shell";
+    public static final String PART_BACK = "back";
+    public static final String PART_FRONT = "front";
+    public static final String PART_MIDDLE = "middle";
+    public static final String PART_CLOSED = "closed";
+    public static final String PART_MAIN = "main";
+    public static final String PART_HEAD = "head";
+    public static final String PART_LEFT_EAR = "leftEar";
+    public static final String PART_RIGHT_EAR = "rightEar";
+    public static final String PART_TAIL = "tail";
+    public static final String PART_RIGHT_LEG_BACK = "rightLegBack";
+    public static final String PART_RIGHT_LEG_FRONT = "rightLegFront";
+    public static final String PART_LEFT_LEG_BACK = "leftLegBack";
+    public static final String PART_LEFT_LEG_FRONT = "leftLegFront";
+
     /**
-     * Each lookup name must match a name used in createBodyLayer under the same parent. The tree
-     * is everything > body > (shell > back, front, middle > closed; main; head > ears; tail), with
-     * the four legs hanging directly off everything.
+     * Every lookup uses the same PART_ constant that createBodyLayer uses to define that part, so
+     * renaming a part means changing only its constant. Each part must still be looked up under
+     * the same parent it is defined under. The tree is everything > body > (shell > back, front,
+     * middle > closed; main; head > ears; tail), with the four legs hanging directly off
+     * everything.
      */
     public ArmadilloModel(ModelPart root) {
         this.root = root;
-        this.everything = root.m_171324_("everything");
-        this.body = everything.m_171324_("body");
-        this.shell = body.m_171324_("shell");
-        this.back = shell.m_171324_("back");
-        this.front = shell.m_171324_("front");
-        this.middle = shell.m_171324_("middle");
-        this.closed = middle.m_171324_("closed");
-        this.main = body.m_171324_("main");
-        this.head = body.m_171324_("head");
-        this.leftEar = head.m_171324_("leftEar");
-        this.rightEar = head.m_171324_("rightEar");
-        this.tail = body.m_171324_("tail");
-        this.rightLegBack = everything.m_171324_("rightLegBack");
-        this.rightLegFront = everything.m_171324_("rightLegFront");
-        this.leftLegBack = everything.m_171324_("leftLegBack");
-        this.leftLegFront = everything.m_171324_("leftLegFront");
+        this.everything = root.m_171324_(PART_EVERYTHING);
+        this.body = everything.m_171324_(PART_BODY);
+        this.shell = body.m_171324_(PART_SHELL);
+        this.back = shell.m_171324_(PART_BACK);
+        this.front = shell.m_171324_(PART_FRONT);
+        this.middle = shell.m_171324_(PART_MIDDLE);
+        this.closed = middle.m_171324_(PART_CLOSED);
+        this.main = body.m_171324_(PART_MAIN);
+        this.head = body.m_171324_(PART_HEAD);
+        this.leftEar = head.m_171324_(PART_LEFT_EAR);
+        this.rightEar = head.m_171324_(PART_RIGHT_EAR);
+        this.tail = body.m_171324_(PART_TAIL);
+        this.rightLegBack = everything.m_171324_(PART_RIGHT_LEG_BACK);
+        this.rightLegFront = everything.m_171324_(PART_RIGHT_LEG_FRONT);
+        this.leftLegBack = everything.m_171324_(PART_LEFT_LEG_BACK);
+        this.leftLegFront = everything.m_171324_(PART_LEFT_LEG_FRONT);
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,46 +96,46 @@
 
         // Everything hangs from this part at offset (0, 18, 0), and body adds a further 3 on y, so
         // moving this pose shifts the whole model.
-        PartDefinition everything = partdefinition.m_171599_("everything", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+        PartDefinition everything = partdefinition.m_171599_(PART_EVERYTHING, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-        PartDefinition body = everything.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        PartDefinition body = everything.m_171599_(PART_BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-        PartDefinition shell = body.m_171599_("shell", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition shell = body.m_171599_(PART_SHELL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // back and front are the same 12x12x6 shape inflated by 0.1, placed at z +3.5 and -3.5 and
         // using different texture areas.
-        shell.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -5.9F, 0.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -6.0F, 3.5F));
+        shell.m_171599_(PART_BACK, CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -5.9F, 0.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -6.0F, 3.5F));
 
-        shell.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-6.0F, -5.9F, -6.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -6.0F, -3.5F));
+        shell.m_171599_(PART_FRONT, CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-6.0F, -5.9F, -6.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -6.0F, -3.5F));
 
-        PartDefinition middle = shell.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-6.0F, -14.9F, -6.5F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+        PartDefinition middle = shell.m_171599_(PART_MIDDLE, CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-6.0F, -14.9F, -6.5F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         // closed stacks two cubes over the same span as middle: a 12x12x13 one inflated by 0.25
         // and a 12x11x13 one inflated by 0.05.
-        middle.m_171599_("closed", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-6.0F, -14.9F, -6.5F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.25F)).m_171514_(78, 15).m_171488_(-6.0F, -13.9F, -6.5F, 12.0F, 11.0F, 13.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        middle.m_171599_(PART_CLOSED, CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-6.0F, -14.9F, -6.5F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.25F)).m_171514_(78, 15).m_171488_(-6.0F, -13.9F, -6.5F, 12.0F, 11.0F, 13.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        body.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, -11.0F, -8.5F, 10.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        body.m_171599_(PART_MAIN, CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, -11.0F, -8.5F, 10.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.0F, -7.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -9.0F));
+        PartDefinition head = body.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.0F, -7.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -9.0F));
 
         // The right ear wraps its cube in m_171480_() and m_171555_(false), which the left ear
         // does not. Apart from that, the two ears differ only in the sign of their x values.
-        head.m_171599_("rightEar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.5F, -0.5F, -2.0F));
+        head.m_171599_(PART_RIGHT_EAR, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.5F, -0.5F, -2.0F));
 
-        head.m_171599_("leftEar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.5F, -2.0F));
+        head.m_171599_(PART_LEFT_EAR, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.5F, -2.0F));
 
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 8.5F));
+        body.m_171599_(PART_TAIL, CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 8.5F));
 
         // All four legs share one 3x4x3 cube and texture origin (13, 0), placed at x ±3 and z
         // ±5.5. The right legs get the same m_171480_()/m_171555_(false) wrapping as the right
         // ear.
-        everything.m_171599_("rightLegBack", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 0.0F, 5.5F));
+        everything.m_171599_(PART_RIGHT_LEG_BACK, CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 0.0F, 5.5F));
 
-        everything.m_171599_("rightLegFront", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 0.0F, -5.5F));
+        everything.m_171599_(PART_RIGHT_LEG_FRONT, CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 0.0F, -5.5F));
 
-        everything.m_171599_("leftLegBack", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 5.5F));
+        everything.m_171599_(PART_LEFT_LEG_BACK, CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 5.5F));
 
-        everything.m_171599_("leftLegFront", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -5.5F));
+        everything.m_171599_(PART_LEFT_LEG_FRONT, CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, 2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -5.5F));
 
         // Every texture origin above, such as (78, 39) for middle, is laid out against this 128x64
         // size.
